Some student rows in the homework student list fail in confusing ways. A tap with no homework id or no student account id still opens the detail screen with empty values, and the user gets no explanation. If the adapter was built without an Activity, a tap crashes with a bare cast error that does not say which context was given. An unknown review status leaves a recycled row showing another student's status icon. An unexpected row type can break the list's view recycling.

Each of these cases should either fail with a clear explanation or degrade visibly and sensibly.

The adapter shows one homework's students as a pinned-section list. Type 0 entries are headers. Every other entry is drawn by getView as a student row. When the work type is "0", the row gets a ButtonOnClick. Its onClick packs workId, the student's account id and name into a Bundle and hands them to ActivityHelper.jumpForResultWithValue. To do that it casts the stored context to Activity. Nothing on that path checks its inputs, and that is the main gap I want to close.

The first problem is the cast. The constructor accepts any Context and stores it. The only place that needs an Activity is the click, and that happens long after construction. If the adapter was given an application or service context, the first tap throws a ClassCastException. The exception does not say what the adapter expected or what it got. The fragment that builds this adapter passes getActivity(), so the normal path works. Still, the requirement sits in a javadoc comment and nowhere in the code. I'll check with instanceof before casting. When the check fails, I'll throw an IllegalStateException that names the class of the context it received, or says null. I throw rather than show a notice because this is a wiring mistake, not a data problem, and hiding it would make it harder to find.

The second problem is missing ids. workId comes from the fragment and the account id comes from each StudentWorkData. Either one can be empty. Today the launch goes ahead with a null "workId" or "studentId" in the Bundle. The detail screen then probably has nothing to load, and the user sees an empty or failing screen with no reason given. This is a data problem, so crashing would be wrong. Instead the tap is refused and a short Toast says whose homework could not be opened and which id is missing. A small private method in ButtonOnClick decides whether the homework id, the student id, or both are missing, and returns null when both are present. It uses the same Tools.isEmpty check the file already applies to strings. When the student's name is empty, the message says "this student" so the text never reads "of null".

Example: workId is null and the row's account id is "1024". Today the tap starts HomeWorkShowActivity with workId null and studentId "1024". After the fix nothing is launched. If the name is "Student 7", the Toast reads "Cannot open the homework of Student 7: the homework id is missing". When both ids are present, the Bundle and the request code 409 are built exactly as before.

The third problem is the status icon. When need is "1" and the status is non-empty, the icon is made visible first. Then 0 hides it, 1 sets unremark and 2 sets already_remark, while default only breaks. So a status of 3 on a recycled view that last showed already_remark stays visible with already_remark. The icon now says this student's work was reviewed, which is false. An unknown status should show nothing, so default now hides the icon as well. The comment above the block gets the new rule. For statuses 0, 1 and 2 nothing changes.

The fourth problem is the view type. getItemViewType returns the entry's raw type, and the comment there already warns that it must be 0 or 1 to fit getViewTypeCount. But nothing enforces that, while getView draws every non-zero type as a student row. A type of 2 would probably push the list's recycler out of bounds, with an error far away from this adapter. I could throw a descriptive exception there instead. However, getView already has a clear meaning for such rows: they are students. So the better fix is to report 0 for headers and 1 for everything else. A type-2 row today probably breaks recycling; with this fix it is reported as view type 1 and drawn as a normal student row. isItemViewTypePinned still pins only 0, so headers behave as before. The comment in getItemViewType changes to say that non-zero types are folded into 1.

I'm deliberately not turning the missing-id case into an exception, and not turning the wrong-context case into a Toast. The split follows who can fix each one. A developer fixes the context, so they get a loud message. The server's data decides the ids, so the user gets a notice and the app keeps running. I also leave the constructor alone. Checking the context there would reject adapters that are never tapped. It might also refuse a context that is valid at click time, and the fragment's call must keep working unchanged.

Beyond the listener and the status switch, a few other things need to change. The Toast needs an import of android.widget.Toast. The javadoc on ButtonOnClick says the context must be an Activity "because it is cast". That becomes a description of what the launch needs and what happens when something is missing. The message texts are plain string literals, because adding string resources would reach outside this file.

Tests should cover several cases. A tap with a null workId must start no activity and must show the homework-id notice. An empty account id must show the student-id notice, and both missing must name both. A non-Activity context must throw an IllegalStateException whose message contains that context's class name. getItemViewType must return 1 for an entry of type 2 and 0 for a header. A view recycled from a row with status 2, then bound to a row with status 5, must end with the icon GONE.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmemex.mobile.reps_mobile_android.R;
 import com.pelmemex.mobile.reps_mobile_android.activity.HomeWorkShowActivity;
@@ -63,10 +64,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's own type is used as the view type, so it must be 0 or 1 to fit the two types
-        // reported by getViewTypeCount.
+        // getView draws every type other than 0 as a student row, so such entries are reported as
+        // view type 1; passing an unexpected value such as 2 straight through would exceed the two
+        // types reported by getViewTypeCount and break the list's view recycling.
         StudentListUserInfo userInfo = (StudentListUserInfo) getItem(position);
-        return userInfo.getType();
+        return userInfo.getType() == 0 ? 0 : 1;
     }
 
     @Override
@@ -109,7 +111,9 @@
             if(!Tools.isEmpty(need)&&need.equals("1")){
                 if (!Tools.isEmpty(userInfo.getWorkDatas().getStatus())) {
                     // The icon is made visible first because a recycled row may have hidden it;
-                    // status 0 then hides it, 1 shows unremark and 2 shows already_remark.
+                    // status 0 then hides it, 1 shows unremark and 2 shows already_remark. Any
+                    // other status is unknown, so the icon is hidden rather than left showing the
+                    // image of whichever student the recycled row held before.
                     holder.workStatus.setVisibility(View.VISIBLE);
                     switch (userInfo.getWorkDatas().getStatus()) {
                         case 0:
@@ -122,6 +126,7 @@
                             holder.workStatus.setImageResource(R.mipmap.already_remark);
                             break;
                         default:
+                            holder.workStatus.setVisibility(View.GONE);
                             break;
                     }
                 } else {
@@ -174,8 +179,10 @@
     }
 
     /**
-     * Holds one row's work data so a tap opens that student's work; context must be an Activity
-     * because it is cast for the launch.
+     * Holds one row's work data so a tap opens that student's work. The launch needs an Activity
+     * context and both the homework id and the student's account id; without an Activity the tap
+     * fails with a message naming the context it got, and without an id it shows a short notice
+     * and opens nothing.
      */
     class ButtonOnClick implements View.OnClickListener {
         private Context context;
@@ -188,6 +195,21 @@
 
         @Override
         public void onClick(View v) {
+            if (!(context instanceof Activity)) {
+                // A plain ClassCastException from the launch would not say which context was
+                // given, so the failure names it.
+                throw new IllegalStateException("Opening a student's homework needs an Activity context, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            String missing = missingIds();
+            if (missing != null) {
+                // Launching with a missing id would probably open an empty detail screen, so the
+                // tap is refused and the user is told which student could not be opened.
+                String name = Tools.isEmpty(item.getStudentName()) ? "this student" : item.getStudentName();
+                Toast.makeText(context, "Cannot open the homework of " + name + ": " + missing + " is missing",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("workId", workId);
             bundle.putString("studentId", item.getAccountId());
@@ -195,5 +217,20 @@
             // Starts HomeWorkShowActivity for a result with request code 409.
             ActivityHelper.jumpForResultWithValue((Activity) context, HomeWorkShowActivity.class, bundle, 409, 1);
         }
+
+        /**
+         * Names the ids the launch is missing, or returns null when both are present.
+         */
+        private String missingIds() {
+            boolean noWork = Tools.isEmpty(workId);
+            boolean noStudent = Tools.isEmpty(item.getAccountId());
+            if (noWork && noStudent)
+                return "the homework id and the student id";
+            if (noWork)
+                return "the homework id";
+            if (noStudent)
+                return "the student id";
+            return null;
+        }
     }
 }
